When the system recreates the share dialog, for example after a rotation, the dialog comes back on screen but OK does nothing except close it, because the recreated dialog no longer knows its listener. The user agrees to share and nothing happens. OK on a recreated dialog should reach the recreated screen that opened it, whether that is a fragment at any nesting level or the activity. If no matching listener exists any more, or the listener was set to null, OK should still just close the dialog. Callers should not have to change.

The dialog reports the user's choice through mDialogShareListener, a field that only setDialogShareListener fills. When the activity is recreated, the fragment manager builds a new DialogShareHelper through its empty constructor and restores the arguments, but nothing fills the field. The positive button calls mDialogShareListener?.onImageSelected(), so with a null field the safe call is skipped and the dialog closes. The comment above the button even describes this outcome. To the user it looks as if sharing failed silently.

The caller cannot easily repair this on its own. ReportDetailFragment creates the dialog with newInstance() and passes itself to setDialogShareListener. After recreation it probably builds a second DialogShareHelper in the same way, and that is a different object from the one the system has just restored to the screen. So the dialog itself has to find its way back to the listener.

A listener object cannot go into a Bundle, but a description of it can. newInstance() already attaches an empty Bundle as the arguments, and the system restores arguments with the fragment. I therefore record the listener's class name, fragment id and fragment tag there when setDialogShareListener is called. Writing to the existing Bundle avoids assigning arguments again, which a fragment may refuse once it is added and its state is saved. It also means that a dialog recreated twice without being answered still carries the record, whereas values kept through onSaveInstanceState would have to be read and saved again each time.

I considered two alternatives. FragmentManager.putFragment stores an exact reference, but it only works with the manager that owns the listener, and the dialog may well be shown from a different manager. Taking the first fragment that implements DialogShareListener is simpler, but it can choose the wrong one when several report screens are alive, for instance as pages of a pager. Comparing class, id and tag tells such pages apart as long as their tags differ.

The lookup runs only when OK is pressed and the field is null. While fragments are being restored, a sibling may not be attached yet, and calling childFragmentManager on it would throw. By the time the user can press the button, the fragments on screen are attached, and I still check isAdded before descending into a child manager. When the field is set, the listener passed by the caller is used directly, so an ordinary dialog behaves as it does today.

Take a ReportDetailFragment with id 17 and tag "detail" that opens the dialog just before a rotation. At present the recreated dialog has a null field, and OK calls nothing. With the change, the arguments hold the fragment's class name, 17 and "detail". The search starts at the activity's supportFragmentManager, finds the recreated fragment with the same three values, and onImageSelected() runs on it once. If two pages of the same class have the tags "page0" and "page1" and the second one opened the dialog, only "page1" matches.

Some listeners need separate treatment. An activity that implements the interface has no fragment id or tag, so I compare its class name alone before searching the fragments. A listener that is neither a fragment nor an activity, such as an anonymous object, is recorded but never matched, so OK on a recreated dialog only closes it, as now. Passing null overwrites the recorded class name with null, so a removed listener is not found again later. If two fragments share class, id and tag, for example when both are added untagged to one container, the search goes through each manager's fragments from last to first and prefers the more recently added one.

The id and tag are read when the listener is set, so a fragment has to be added before it passes itself. ReportDetailFragment probably does this from a lifecycle callback, but that still has to be checked. I also want to confirm that its onImageSelected() relies only on state that it rebuilds after recreation, because it can now be called in that situation. The comment at the top of the file and the one above the positive button both describe the old limit, so they have to change as well.

A test should show the dialog from a fragment that implements the listener, recreate the activity, press OK and expect exactly one onImageSelected() on the new fragment instance. Further cases should cover a fragment inside a child manager, two fragments that differ only in tag, a listener set and then cleared with null, and a second recreation before the press. A press without any recreation should still reach the listener that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to share the report content through an alert dialog and passes the choice
- * to a DialogShareListener set by the caller. The listener is kept in a plain field, not in the
- * arguments, so setDialogShareListener must be called before the dialog is shown. After the dialog
- * is built, its window gets a custom animation style.
+ * to a DialogShareListener set by the caller. The listener is kept in a plain field, and the
+ * arguments record only its class, id and tag, so that a dialog recreated by the system can find
+ * it again. setDialogShareListener must be called before the dialog is shown. After the dialog is
+ * built, its window gets a custom animation style.
  */
 package com.welvavo.earhquake.ui.home.detailreport.dialog
 
@@ -12,12 +13,18 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.welvavo.earhquake.R
 import com.intentfilter.androidpermissions.PermissionManager
 
 class DialogShareHelper: DialogFragment() {
 
     companion object {
+        private const val ARG_LISTENER_CLASS = "listener_class"
+        private const val ARG_LISTENER_ID = "listener_id"
+        private const val ARG_LISTENER_TAG = "listener_tag"
+
         fun newInstance() = DialogShareHelper().apply {
             arguments = Bundle()
         }
@@ -35,11 +42,11 @@
                 dialog?.dismiss()
             })
             this.setMessage(getString(R.string.ask_share_content))
-            // OK calls onImageSelected directly; a dialog the system recreated has no listener,
-            // so OK then only closes it.
+            // OK calls onImageSelected directly. A dialog the system recreated has an empty field
+            // and looks its listener up first; if none matches, OK only closes the dialog.
             this.setPositiveButton(android.R.string.ok,{
                 _: DialogInterface?, _: Int ->
-                mDialogShareListener?.onImageSelected()
+                (mDialogShareListener ?: findDialogShareListener())?.onImageSelected()
             })
         }.create().apply {
             // Window attributes are replaced as a whole, so the current ones are copied first and
@@ -72,6 +79,40 @@
 
     fun setDialogShareListener(dialogShareListener: DialogShareListener?) {
         mDialogShareListener = dialogShareListener
+        // The arguments survive recreation, the field does not. Passing null clears the record.
+        val listenerFragment = dialogShareListener as? Fragment
+        arguments?.apply {
+            putString(ARG_LISTENER_CLASS, dialogShareListener?.javaClass?.name)
+            putInt(ARG_LISTENER_ID, listenerFragment?.id ?: 0)
+            putString(ARG_LISTENER_TAG, listenerFragment?.tag)
+        }
+    }
+
+    // Looks for the recorded listener in the activity and in its fragments at every level. Call it
+    // only once the fragments are attached, not while they are still being restored.
+    private fun findDialogShareListener(): DialogShareListener? {
+        val className = arguments?.getString(ARG_LISTENER_CLASS) ?: return null
+        val host = activity ?: return null
+        if (host is DialogShareListener && host.javaClass.name == className) {
+            return host
+        }
+        return findInFragments(host.supportFragmentManager, className)
+    }
+
+    private fun findInFragments(manager: FragmentManager, className: String): DialogShareListener? {
+        // The most recently added fragment comes first, so it wins when several match.
+        for (fragment in manager.fragments.asReversed()) {
+            if (fragment is DialogShareListener
+                && fragment.javaClass.name == className
+                && fragment.id == arguments?.getInt(ARG_LISTENER_ID)
+                && fragment.tag == arguments?.getString(ARG_LISTENER_TAG)) {
+                return fragment
+            }
+            if (fragment.isAdded) {
+                findInFragments(fragment.childFragmentManager, className)?.let { return it }
+            }
+        }
+        return null
     }
 
     interface DialogShareListener{
